A user who has already dealt with a suggested task, or never wants to, cannot get rid of it. Every time the suggested tasks for the current user are fetched, the survey task comes back for as long as the server lists it.

Let callers dismiss a kind of suggested task for the current user, ask whether it is dismissed, and bring it back. Dismissed tasks are left out of the fetched list, for that user only and across sessions. Remaining tasks keep the numbers they have today, and a task whose dismissal state cannot be read is still offered. Flags already stored for the host port assignment prompt must keep working.

The list of suggested tasks is built purely from what the security service hands back. The loop turns every NITakeSurveyTask into a SuggestedTask of type take_survey and skips anything else with a log line. Nothing in that decision depends on what the user has already said about the task, so as long as the server lists the survey, the user is offered it again. The only input that can make it go away is the server's own array.

What is missing is a small piece of memory per user. This class already has a model for exactly that: the update host port assignment prompt remembers that it has been shown by storing something under a key ending in the user name, and it treats any non-null result as set. A dismissal is the same sort of fact, one bit per user, so I want it kept in the same store and in the same form rather than inventing a second mechanism.

The present flag code does not lend itself to a second flag, though. The check, set and clear methods each fetch the services, each build the key by hand from KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT, an underscore and the user name, and their comments warn that the three must match exactly or the flag is never found or never cleared. Copying that trio for dismissals would give six places that have to agree. I prefer to pull the key building into one private method, put check, set and clear on top of it, and let both features use those. The warnings then stop being necessary, because there is only one way to build a key.

The existing keys must not move. For user admin, today's lines produce UUI_GUI_KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT_admin, and the shared method, given the same constant, joins the same parts in the same order and produces the same string. The setter still writes an empty array with the recoverable argument true, and the check still asks only whether the result is null. A user who has already seen the prompt therefore does not see it again because of this work.

For dismissals I add a constant with the same UUI_GUI_ prefix and append the task type to it. Assuming the type prints as its constant name, which is probable, the stored key for admin and the survey is UUI_GUI_KEY_DISMISSED_TASK_take_survey_admin. That is a little shorter than the host port key for the same user, so whatever key length the store accepts, this one fits wherever the existing one does. Using the printed form of a constant in stored data is not new in the program either: the authentication policy code already saves server types through toString.

I considered keying the dismissal on the number given to SuggestedTask, since that is the only thing that distinguishes one task from another in the loop. That would be wrong. The number is the 1-based position in the server's array, so a survey sitting second today and first tomorrow goes from 2 to 1, and a dismissal stored for 2 would then hide nothing, or hide some unrelated task. The type is the only stable property this code knows about, so the dismissal belongs to the type.

That choice has a consequence worth stating. If the server lists two survey tasks, dismissing the type hides both, and a different survey published later stays hidden as well until the user brings the task back. With nothing in the loop that identifies an individual survey, I accept that, and it is the reason I want a way to restore a task rather than only a way to dismiss it.

Take admin with an array holding an unsupported task followed by a survey. Under the present lines the result is always one take_survey task built with 2. Under the new lines it is still that one task, with the same 2, as long as nothing is dismissed. Once admin has dismissed the survey, the first entry is skipped as unsupported, the second is found to be dismissed and logged with index 1, and the list comes back empty. Another user asking for the same array still gets the task built with 2, since the key ends in a different name.

The numbering deserves care because skipping now happens for a second reason. I leave the number tied to the array position and do not close gaps. The comment in the method already documents gaps left by unsupported entries, so callers have to live with them today, and renumbering would change what existing callers receive even when nobody has dismissed anything. The comment and the return description do have to mention dismissed entries, otherwise they become false.

Failure is the delicate part. The loop sits inside a broad catch that logs and returns whatever has been converted so far. If a failed read of the flag simply escaped into that catch, a problem in the data store would drop the current task and every later one, where today the store plays no part in this list at all. So the loop asks a private method that catches the failure, logs it as unexpected and answers that the task is not hidden. Offering a dismissed task once more is a small nuisance; losing tasks because an unrelated service is unhappy is worse.

The three public operations behave differently on purpose: they declare MultipleInternalExceptions, just as the host port methods do. When a user asks for a task to be dismissed and the store refuses, the caller ought to know, because otherwise the interface would remove the task and it would quietly reappear at the next fetch. The direct question whether a type is dismissed also reports errors, and only the list building falls back to showing the task.

There is a cost. Each survey entry now needs one read from the persistent data service while the list is being built. The arrays are probably very short and only supported entries trigger the read, so I check at the point where the entry is recognised and do not try to load flags ahead of time. Unsupported entries cost nothing extra, because the type check comes first.

One theoretical edge is the underscore as a separator. A type called take with a user called survey_admin would end up with the same key as take_survey with admin. That needs two type names where one is the beginning of the other, and take_survey is the only type this loop produces. Changing the separator would break the keys already stored for the host port flag, and using a different one only for dismissals would undo the point of sharing the key building, so I leave it as it is.

Tests should pin the host port key character for character and confirm that set, check and clear still agree on it. For tasks, they should cover the two-element array with no dismissal, with a dismissal by the same user, with a dismissal by another user, and after a restore. A last case should make the flag read fail and expect the survey to be returned with its usual number, along with any survey that follows it in the array.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter component for per-user flags and raw byte data kept in the NI persistent data store, and
- * for the suggestions state and suggested tasks held by the security service.
+ * for the suggestions state and suggested tasks held by the security service. Suggested tasks that
+ * a user has dismissed are remembered as per-user flags and left out of that user's tasks.
  */
 public class ESSNIAdapter_PersistentData extends ESSNIAdapter_Component {
 
@@ -33,6 +34,8 @@
 	private static final String NEW_GUI_PREFIX = "UUI_GUI_";
 	private static final String KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT = NEW_GUI_PREFIX
 			+ "KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT";
+	/** Followed by "_" and the task type to give the flag name of one dismissed kind of task. */
+	private static final String KEY_DISMISSED_TASK = NEW_GUI_PREFIX + "KEY_DISMISSED_TASK";
 
 	public ESSNIAdapter_PersistentData(ESSNIAdapter adapter) {
 		super(adapter);
@@ -47,13 +50,7 @@
 	 */
 	public boolean isUpdateHostPortAssignmentEverShow() throws MultipleInternalExceptions {
 
-		NIServices niServices = getServices();
-		// The key is the flag name, "_" and the user name, e.g. user "admin" gives
-		// "UUI_GUI_KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT_admin". Only the presence of data is
-		// tested, not its content.
-		String key = KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT + "_" + niServices.getUserName();
-		byte[] retrievePersistentData = retrievePersistentData(key);
-		return retrievePersistentData != null;
+		return isUserFlagSet(KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT);
 	}
 
 	/**
@@ -63,13 +60,7 @@
 	 * @throws MultipleInternalExceptions
 	 */
 	public void setUpdateHostPortAssignmentEverShow() throws MultipleInternalExceptions {
-		// The update flag is set at the per user level, so that multiple
-		// users on the same machine do not conflict with each other.
-		NIServices niServices = getServices();
-		String key = KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT + "_" + niServices.getUserName();
-		// An empty array is enough because the reader only tests for a non-null result. The key
-		// must be built exactly as in the check and clear methods.
-		savePersistentData(key, new byte[0], true);
+		setUserFlag(KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT);
 	}
 
 	/**
@@ -80,14 +71,37 @@
 	 * @see #isUpdateHostPortAssignmentEverShow()
 	 */
 	public void clearUpdateHostPortAssignmentEverShow() throws MultipleInternalExceptions {
-		// The update flag is set at the per user level, so that multiple
-		// users
-		// on
-		// the same machine do not conflict with each other.
+		clearUserFlag(KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT);
+	}
+
+	/**
+	 * Builds the key under which a flag of the current user is stored. Checking, setting and
+	 * clearing a flag all use this method, so that they always agree on the key.
+	 * 
+	 * @param flagName name of the flag, starting with the common prefix
+	 * @return the flag name, "_" and the user name, e.g. user "admin" gives
+	 *         "UUI_GUI_KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT_admin"
+	 * @throws MultipleInternalExceptions
+	 */
+	private String getUserFlagKey(String flagName) throws MultipleInternalExceptions {
+		// Flags are kept at the per user level, so that multiple users on the same machine do not
+		// conflict with each other.
 		NIServices niServices = getServices();
-		String key = KEY_SHOWN_UPDATE_HOST_PORT_ASSIGNMENT + "_" + niServices.getUserName();
-		// Must build the same key as the set and check methods or the flag is never cleared.
-		removePersistentData(key);
+		return flagName + "_" + niServices.getUserName();
+	}
+
+	private boolean isUserFlagSet(String flagName) throws MultipleInternalExceptions {
+		// Only the presence of data is tested, not its content.
+		return retrievePersistentData(getUserFlagKey(flagName)) != null;
+	}
+
+	private void setUserFlag(String flagName) throws MultipleInternalExceptions {
+		// An empty array is enough because the check only tests for a non-null result.
+		savePersistentData(getUserFlagKey(flagName), new byte[0], true);
+	}
+
+	private void clearUserFlag(String flagName) throws MultipleInternalExceptions {
+		removePersistentData(getUserFlagKey(flagName));
 	}
 
 	/**
@@ -219,13 +233,14 @@
 	/**
 	 * Returns the suggestions tasks for the current user
 	 * 
-	 * @return the supported suggested tasks
+	 * @return the supported suggested tasks that the user has not dismissed
 	 */
 	public List<SuggestedTask> retrieveTasksForCurrentUser() {
-		// Only NITakeSurveyTask entries are converted; others are logged and skipped. The first
-		// SuggestedTask argument is the 1-based position in the NI array, so skipped entries leave
-		// gaps, e.g. [other, survey] gives one task built with 2. If an exception occurs, the
-		// tasks converted before it are still returned.
+		// Only NITakeSurveyTask entries are converted; others, and those the user has dismissed,
+		// are logged and skipped. The first SuggestedTask argument is the 1-based position in the
+		// NI array, so skipped entries leave gaps, e.g. [other, survey] gives one task built with
+		// 2. If an exception occurs, the tasks converted before it are still returned; a failure
+		// to read the dismissed flag does not count as one and leaves the task in the list.
 		final String METHOD = "retrieveTasksForCurrentUser";
 		log.logEntry(CLASSNAME, METHOD);
 
@@ -239,6 +254,10 @@
 			for (int idx = 0; idx < niTasks.length; idx++) {
 				NITask niTask = niTasks[idx];
 				if (niTask instanceof NITakeSurveyTask) {
+					if (isTaskHidden(SuggestedTaskType.take_survey)) {
+						log.log(CLASSNAME, METHOD, "Suggested task dismissed by the current user. Index " + idx);
+						continue;
+					}
 					SuggestedTask suggestedTask = new SuggestedTask(idx + 1, SuggestedTaskType.take_survey);
 					log.log(CLASSNAME, METHOD, "Retrieving a suggested task from NI. Suggested task ["
 							+ suggestedTask.toString() + "].");
@@ -256,6 +275,57 @@
 	}
 
 	/**
+	 * Dismisses a kind of suggested task for the current user. Tasks of this type are no longer
+	 * returned to that user until they are restored.
+	 * 
+	 * @param type type of the tasks to dismiss
+	 * @throws MultipleInternalExceptions if the dismissal could not be stored
+	 * @see #restoreTaskForCurrentUser(SuggestedTaskType)
+	 */
+	public void dismissTaskForCurrentUser(SuggestedTaskType type) throws MultipleInternalExceptions {
+		setUserFlag(getDismissedTaskFlag(type));
+	}
+
+	/**
+	 * Takes back the dismissal of a kind of suggested task for the current user.
+	 * 
+	 * @param type type of the tasks to offer again
+	 * @throws MultipleInternalExceptions
+	 * @see #dismissTaskForCurrentUser(SuggestedTaskType)
+	 */
+	public void restoreTaskForCurrentUser(SuggestedTaskType type) throws MultipleInternalExceptions {
+		clearUserFlag(getDismissedTaskFlag(type));
+	}
+
+	/**
+	 * Returns true if the current user has dismissed this kind of suggested task.
+	 * 
+	 * @param type type of the tasks to check
+	 * @return true if the per-user flag is stored
+	 * @throws MultipleInternalExceptions
+	 */
+	public boolean isTaskDismissedByCurrentUser(SuggestedTaskType type) throws MultipleInternalExceptions {
+		return isUserFlagSet(getDismissedTaskFlag(type));
+	}
+
+	private String getDismissedTaskFlag(SuggestedTaskType type) {
+		// The type is used and not the task number, which is only a position in the NI array and
+		// can differ from one call to the next.
+		return KEY_DISMISSED_TASK + "_" + type.toString();
+	}
+
+	private boolean isTaskHidden(SuggestedTaskType type) {
+		// A task is offered again rather than lost when its flag cannot be read.
+		final String METHOD = "isTaskHidden";
+		try {
+			return isTaskDismissedByCurrentUser(type);
+		} catch (Exception e) {
+			log.logUnexpectedError(CLASSNAME, METHOD, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Remove data from persistent store
 	 * 
 	 * @param key Key to be removed
